The diabetes auxiliary check page prints fasting glucose, after-breakfast glucose and glycosylated hemoglobin as bare numbers, so a reader must know the control targets to tell a good reading from a bad one. Readings outside target should stand out: 偏高 in red when above, 偏低 in blue when below, placed in full-width brackets after the unit. Targets are 4.4 to 7.0 mmol/L fasting, 4.4 to 10.0 mmol/L after breakfast, and at most 7.0% for hemoglobin, with no low mark there. Bounds count as within target. Everything else on the page should read as it does now.

Today each of the three readings goes through the same expression: if the getter returns null the text is 未知, otherwise the value is joined to its unit and put in the TextView. Nothing compares the value with anything. A fasting value of 5.6 and one of 15.6 therefore look equally ordinary, although the second is far from where a diabetic patient should be. The page exists to show check results, and the most useful thing about these particular results is whether they are under control, so the judgement belongs where the text is composed.

The three readings need different limits. A glucose of 8.2 is too high before eating but acceptable after breakfast, so one shared glucose range would be wrong for one of the two fields. I keep a low and a high bound for each glucose reading as named constants, and only a high bound for hemoglobin, because the task asks for no low mark there. These are targets for someone already diagnosed, not limits for making a diagnosis, and a comment should say so, since the two sets of numbers are easily confused.

The three setText lines already repeat one pattern, and adding two comparisons to each would make them unreadable. I move the pattern into one private method that takes the TextView, the value, the unit and the two bounds. For hemoglobin I pass negative infinity as the low bound, which no reading can fall below, so the method needs no special case. The check date and the other-results text carry no target and stay as they are.

The getters are compared with null, so they return references, but these lines do not settle whether that means a boxed number or a String. Accepting an Object and parsing its string form works for both. It also keeps the displayed text identical, because joining an Object to the unit gives the same characters as joining the getter result does now. A further benefit is that the comparison uses the very digits the reader sees, so a printed 4.4 is judged as 4.4 and not as a widened float.

Parsing brings a failure that does not exist today. If a value is text that is not a number, it is currently printed with its unit, and that must not become a crash. I catch the NumberFormatException and return NaN. Both comparisons with NaN are false, so such a value falls through to the plain text and default colour, exactly as it appears now. An empty string behaves the same way: it shows just the unit, before and after.

Take a fasting value of 8.2. The present lines show 8.2mmol/L; the new ones show 8.2mmol/L（偏高） in red. The same 8.2 after breakfast is still 8.2mmol/L with no mark, because its upper bound is 10.0. A fasting value of 7.0 also stays plain, since the comparisons are strict and a bound counts as within target. A null reading still gives 未知, because the null check comes before any parsing.

I use both wording and colour on purpose. Colour alone is lost on a reader who cannot tell the shades apart, and words alone are easy to miss among the other fields. I set the colour only when a reading is out of range, so the layout keeps its own colour for normal values. No reset is needed, because the view is set to null in onDestroyView and the filling then runs on freshly inflated TextViews. The platform's Color constants are enough here, so no new resource is required.

A glucose value of 0 will be marked 偏低. As a measurement that is correct, but if some records use 0 to mean that nothing was measured, the mark would mislead. Missing values probably arrive as null, given the 未知 branch, yet this still has to be checked against real records. I do not treat 0 specially, because that would be guessing at the data.

FollowupRecordDescriptionAdapter creates the fragment with its no-argument constructor, and that keeps working, as do the bound field names that the generated view binding relies on. The comment about appending the unit refers to the position of neighbouring lines, so it has to be rewritten, and the file's opening comment should mention the marks. A test should pin down each bound exactly, a value just beyond it on either side, a low hemoglobin such as 3.9 staying unmarked, a null reading, and a value that is not a number.

@@ -2,11 +2,13 @@
  * Shows the diabetes auxiliary check results of the shared follow-up record as read-only text. The
  * fragment reads the record from MineController when the fragment object is built. onCreateView
  * inflates the layout once, lets ButterKnife fill the TextView fields, and then writes the values
- * in. onDestroyView detaches and drops the cached view, so the next onCreateView inflates and
+ * in. A reading outside its control target is marked 偏高 or 偏低 and coloured. onDestroyView
+ * detaches and drops the cached view, so the next onCreateView inflates and
  * fills it again.
  */
 package com.fenbetor.signfamily.fragment.mine.followup;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
  * 功能：糖尿病辅助检查
  */
 public class DiabetesAssistCheckFragment extends BaseFragment {
+    // Control targets for a patient who already has diabetes, not limits for diagnosing it. A
+    // reading equal to a bound is within target. Glucose is in mmol/L, hemoglobin in percent.
+    private static final double FASTING_GLUCOSE_LOW = 4.4;
+    private static final double FASTING_GLUCOSE_HIGH = 7.0;
+    private static final double AFTER_BREAKFAST_GLUCOSE_LOW = 4.4;
+    private static final double AFTER_BREAKFAST_GLUCOSE_HIGH = 10.0;
+    private static final double GLYCOSYLATED_HEMOGLOBIN_HIGH = 7.0;
+
     private View rootView;
     /**
      * This is read once, at construction, so the shared followup must be set before the fragment
@@ -59,13 +69,36 @@
     }
 
     private void showCheckResults() {
-        // A null value shows 未知. Otherwise the unit is appended with no space, so 5.6 becomes
-        // 5.6mmol/L. The line after the next one uses a percent sign the same way.
-        mTvFastingBloodGlucose.setText((followup.getKfxtz() != null ? followup.getKfxtz() + "mmol/L" : "未知"));
-        mTvBloodGlucoseAfgerBreakfast.setText((followup.getChxtz() != null ? followup.getChxtz() + "mmol/L" : "未知"));
-        mTvGlycosylatedHemoglobin.setText((followup.getThxhdb() != null ? followup.getThxhdb() + "%" : "未知"));
+        showReading(mTvFastingBloodGlucose, followup.getKfxtz(), "mmol/L",
+                FASTING_GLUCOSE_LOW, FASTING_GLUCOSE_HIGH);
+        showReading(mTvBloodGlucoseAfgerBreakfast, followup.getChxtz(), "mmol/L",
+                AFTER_BREAKFAST_GLUCOSE_LOW, AFTER_BREAKFAST_GLUCOSE_HIGH);
+        // Hemoglobin has no lower target, so it is never marked as low.
+        showReading(mTvGlycosylatedHemoglobin, followup.getThxhdb(), "%",
+                Double.NEGATIVE_INFINITY, GLYCOSYLATED_HEMOGLOBIN_HIGH);
         mTvCheckDate.setText(DateUtils.trimToDate(followup.getJcrq()));
         mTvOthers.setText(followup.getQtfzjc());
+    }
+
+    /**
+     * A null value shows 未知. Otherwise the unit is appended with no space, so 5.6 becomes
+     * 5.6mmol/L, and a reading outside low..high gets a mark and a colour as well.
+     */
+    private void showReading(TextView textView, Object value, String unit, double low, double high) {
+        if (value == null) {
+            textView.setText("未知");
+            return;
+        }
+        String text = value + unit;
+        double reading = parseReading(value);
+        if (reading > high) {
+            text += "（偏高）";
+            textView.setTextColor(Color.RED);
+        } else if (reading < low) {
+            text += "（偏低）";
+            textView.setTextColor(Color.BLUE);
+        }
+        textView.setText(text);
     }
 
     @Override
@@ -78,4 +111,13 @@
             rootView = null;
         }
     }
+
+    private static double parseReading(Object value) {
+        try {
+            return Double.parseDouble(value.toString());
+        } catch (NumberFormatException e) {
+            // NaN is neither above nor below any bound, so the value is shown without a mark.
+            return Double.NaN;
+        }
+    }
 }
